A page can be opened plainly with many kinds of extras, but an Activity that needs a result back has far fewer choices. It cannot wait for a result from a URL whose query string becomes a Bundle, nor when sending a String (with or without Intent flags), a String plus a Bundle, a boolean, the three-String two-boolean mix, a data Uri with a boolean, a Parcelable, or a boolean with a Serializable. Callers must drop the result or bypass this class. Offer each of these for a result, delivering the same extras, and leave existing calls as they are.

RouterManager is the place where the app turns a page path and some extras into a TheRouter navigation. There are two ways to finish such a navigation: navigation() with no arguments, which just opens the page, and navigation(activity, requestCode), which opens it from a given Activity so that the result comes back there. The choice of ending has nothing to do with which extras are attached, yet the class ties the two together, because each wrapper fixes both at once.

The gap shows in showRouterUrl. It does real work before it navigates: a URL with a query string is split, the parameters go into a Bundle as Strings, and the Bundle travels under FLAG_INTENT_DEEPLINK_DATA. But the method always finishes with a plain navigation, either through showRouterUrlWithBundle or through TheRouter.build(url).navigation(). An Activity holding such a URL and wanting a result has to split the URL itself to get the same Bundle across.

The same holds for the other shapes. The flagged showRouterUrlWithString, showRouterUrlWithParam and showRouterUrlDataWithBoolean take no Activity and no request code, so they cannot return anything. showRouterUrlWithSerializableForResult does take both, which shows that the need is already recognised for one shape. In the app the page /account/user/face/verify is opened plainly with a String extra in one flow and for a result with a Serializable in another, so one page being wanted both ways is ordinary here.

The simplest rule I can give callers is that the for-result form has the plain name with ForResult at the end, the Activity first and the request code last. That is exactly how showRouterUrlWithSerializableForResult is already shaped. Names such as startActivityForResultWithInt also exist in the class, but following the suffix style lets someone who knows the plain name guess the other one without looking.

I considered one general request object that collects any extras and then opens the page either way. It would end the growth in wrappers, but TheRouter's own builder already is that object, and wrapping it once more would give the app a second vocabulary beside the static methods it uses everywhere. I also considered handing the builder out to callers, which would spread the library's type across the app. Plain static methods keep the library behind this class, at the price of some repetition that is easy to read.

The one place where repetition would be harmful is the query string. Splitting the path and filling the Bundle is logic, not a chain of setters, and two copies would sooner or later disagree. So I turn that body into a private buildRouterUrl that returns a Navigator and does not navigate. showRouterUrl then calls navigation() on it and showRouterUrlForResult calls navigation(activity, requestCode) on it. This needs an import of Navigator, the type that TheRouter.build gives back.

For showRouterUrl nothing should change. Take /a/b?x=1&y=2. At present the method calls showRouterUrlWithBundle with /a/b, the deep link key and a Bundle of x=1 and y=2. With the shared builder it builds /a/b, attaches the same Bundle under the same key and navigates plainly. For /order/page/home there is no question mark, so the URL goes to TheRouter.build as it is, before and after. A null or empty URL still takes that second branch too.

For a result, today the nearest choice for /a/b?x=1&y=2 is startActivityForResult, which hands the whole string to TheRouter and attaches no deep link Bundle of its own. With showRouterUrlForResult(activity, "/a/b?x=1&y=2", 7) the page gets x=1 and y=2 under FLAG_INTENT_DEEPLINK_DATA, and its result returns to the Activity with request code 7. I leave startActivityForResult alone, since making it split URLs would alter what its existing callers send.

The remaining forms are direct. Each attaches its extras and differs from its plain partner only in the ending. showRouterUrlWithBooleanForResult(activity, "/a/b", "open", true, 3) sends the boolean true under open and asks for a result with code 3. showRouterUrlWithParamForResult keeps the order of keys and values of showRouterUrlWithParam, because with that many parameters a different order would be an easy trap. showRouterUrlWithBundleStringForResult likewise keeps value1 as the key and value2 as the value of the String; the names are awkward, but changing their meaning in one of the two would be worse.

Flags deserve a word. With a plain navigation no Intent flag can cost the caller a result, but with a request code a flag that moves the page into another task, FLAG_ACTIVITY_NEW_TASK above all, can make Android deliver a cancelled result straight away. I do not filter flags, because CLEAR_TOP and similar ones are legitimate and silently dropping a flag would be more confusing. A comment on the flagged form is enough to warn whoever picks the flag.

Overload resolution needs checking, since two of the names now have, or already had, more than one form. showRouterUrlWithStringForResult comes with five arguments or with six, the extra one being the flag, so a call cannot match both. In the six-argument form flag and requestCode are both ints side by side, so they could be swapped by mistake; I keep the flag directly after the value, as in the plain method, and the code last as everywhere else. showRouterUrlWithSerializableForResult gains a seven-argument form beside its five-argument one, which again cannot be confused.

For the Parcelable I add only that one form under showRouterUrlWithBundleAndActionForResult. The plain name also has a Serializable version, but one Serializable under one key for a result is already what showRouterUrlWithSerializableForResult offers. A second method doing the same would add a choice without adding anything, and would make a null argument ambiguous between the two types.

The class comment has to follow, because it says that showRouterUrl alone turns a query string into a Bundle, and that will hold for its for-result form as well. The comments inside the splitting code stay correct, as that code keeps its conditions and its Strings-only Bundle. No route path or extra key changes, so the receiving pages need no work; each page must still call setResult for its caller to learn anything, which has to be checked page by page when a flow starts using one of these methods.

Tests should pin the deep link case first: that both showRouterUrl and showRouterUrlForResult deliver x=1 and y=2 in one Bundle under FLAG_INTENT_DEEPLINK_DATA, and that a path without a question mark carries no such Bundle. After that, one test per new form can open a small registered page from an Activity, read its extras, return a result and check that the request code matches. The flagged form should be tried with a flag that keeps the page in the same task, so that the test measures this class and not the platform's task rules.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over TheRouter that build a route for a page path, attach extras of one
  * type or a fixed mix, and navigate, either plainly or for a result from a given Activity.
- * showRouterUrl additionally turns a query string into a Bundle, getFragment creates a Fragment
- * instead of navigating, and killActivity finishes open activities of one class through
- * AppManager's shared list.
+ * showRouterUrl and showRouterUrlForResult additionally turn a query string into a Bundle,
+ * getFragment creates a Fragment instead of navigating, and killActivity finishes open activities
+ * of one class through AppManager's shared list. A name ending in ForResult attaches the same
+ * extras as the plain name without that ending.
  */
 package com.pellatia.driver_adapter.manager;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.therouter.TheRouter;
+import com.therouter.router.Navigator;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -30,6 +32,26 @@
      * 基础的路由跳转，带查询参数时将参数放入Bundle
      */
     public static void showRouterUrl(String url) {
+        buildRouterUrl(url)
+                .navigation();
+
+    }
+
+    /**
+     * 基础的路由跳转并等待返回结果，带查询参数时将参数放入Bundle
+     */
+    public static void showRouterUrlForResult(Activity activity, String url, int requestCode) {
+        // Unlike startActivityForResult, a query string in url reaches the page as the same
+        // Bundle that showRouterUrl sends.
+        buildRouterUrl(url)
+                .navigation(activity, requestCode);
+
+    }
+
+    /**
+     * 构建路由但不跳转，带查询参数时将参数放入Bundle
+     */
+    private static Navigator buildRouterUrl(String url) {
 
         // Only a non-empty URL containing '?' is split; anything else, null included, goes to
         // TheRouter unchanged.
@@ -46,12 +68,11 @@
                 String value = uri.getQueryParameter(key);
                 bundle.putString(key, value);
             }
-            showRouterUrlWithBundle(routerUrl[0], "FLAG_INTENT_DEEPLINK_DATA", bundle);
+            return TheRouter.build(routerUrl[0])
+                    .withBundle("FLAG_INTENT_DEEPLINK_DATA", bundle);
         } else {
-            TheRouter.build(url)
-                    .navigation();
+            return TheRouter.build(url);
         }
-
 
     }
 
@@ -84,6 +105,19 @@
     }
 
     /**
+     * 带String和 Bundle数据的路由跳转并等待返回结果
+     */
+    public static void showRouterUrlWithBundleStringForResult(Activity activity, String page, String value1, String value2,
+                                                              String key2, Bundle bundle2, int requestCode) {
+        // As in the plain form, value1 is the key and value2 the value of the String extra.
+        TheRouter.build(page)
+                .withString(value1, value2)
+                .withBundle(key2, bundle2)
+                .navigation(activity, requestCode);
+
+    }
+
+    /**
      * 发送String值
      */
     public static void showRouterUrlWithString(String page, String key, String value, int flag) {
@@ -96,6 +130,29 @@
 
     }
 
+    /**
+     * 发送String值并等待返回结果
+     */
+    public static void showRouterUrlWithStringForResult(Activity activity, String page, String key, String value, int requestCode) {
+        TheRouter.build(page)
+                .withString(key, value)
+                .navigation(activity, requestCode);
+
+    }
+
+    /**
+     * 发送String值和flag并等待返回结果
+     */
+    public static void showRouterUrlWithStringForResult(Activity activity, String page, String key, String value, int flag, int requestCode) {
+        // A flag that moves the page to another task, such as FLAG_ACTIVITY_NEW_TASK, can make
+        // Android deliver a cancelled result to activity at once.
+        TheRouter.build(page)
+                .addFlags(flag)
+                .withString(key, value)
+                .navigation(activity, requestCode);
+
+    }
+
     public static void showRouterUrlWithInt(String page, String key, int value) {
         TheRouter.build(page)
                 .withInt(key, value)
@@ -110,6 +167,16 @@
         TheRouter.build(page)
                 .withBoolean(key, value)
                 .navigation();
+
+    }
+
+    /**
+     * 发送boolean值并等待返回结果
+     */
+    public static void showRouterUrlWithBooleanForResult(Activity activity, String page, String key, boolean value, int requestCode) {
+        TheRouter.build(page)
+                .withBoolean(key, value)
+                .navigation(activity, requestCode);
 
     }
 
@@ -129,6 +196,23 @@
     }
 
     /**
+     * 带String和boolean参数跳转并等待返回结果
+     */
+    public static void showRouterUrlWithParamForResult(Activity activity, String page, String key, String value, String key1, String value1,
+                                                       String key2, String value2, String key3, boolean boo1,
+                                                       String key4, boolean boo2, int requestCode) {
+        // The keys and values come in the same order as in showRouterUrlWithParam.
+        TheRouter.build(page)
+                .withString(key, value)
+                .withString(key1, value1)
+                .withString(key2, value2)
+                .withBoolean(key3, boo1)
+                .withBoolean(key4, boo2)
+                .navigation(activity, requestCode);
+
+    }
+
+    /**
      * 带参数跳转 Boolean
      */
     public static void showRouterUrlDataWithBoolean(String page, Uri data, String key, boolean value) {
@@ -137,6 +221,17 @@
                 .setData(data)
                 .withBoolean(key, value)
                 .navigation();
+
+    }
+
+    /**
+     * 带参数跳转 Boolean 并等待返回结果
+     */
+    public static void showRouterUrlDataWithBooleanForResult(Activity activity, String page, Uri data, String key, boolean value, int requestCode) {
+        TheRouter.build(page)
+                .setData(data)
+                .withBoolean(key, value)
+                .navigation(activity, requestCode);
 
     }
 
@@ -183,6 +278,17 @@
     }
 
     /**
+     * 发送Parcelable数据并等待返回结果
+     */
+    public static void showRouterUrlWithBundleAndActionForResult(Activity activity, String page, String key, Parcelable doctorBundles, int requestCode) {
+        // Only for Parcelable: a Serializable goes through showRouterUrlWithSerializableForResult.
+        TheRouter.build(page)
+                .withParcelable(key, doctorBundles)
+                .navigation(activity, requestCode);
+
+    }
+
+    /**
      * @param url           页面地址
      */
     public static void showRouterUrlWithBundleAndAction(String url, String key, Serializable doctorBundles) {
@@ -210,6 +316,18 @@
                 .withBoolean(key1, btn)
                 .withSerializable(key, defaultContent)
                 .navigation();
+
+    }
+
+    /**
+     * 带boolean和Serializable数据跳转并等待返回结果
+     */
+    public static void showRouterUrlWithSerializableForResult(Activity activity, String url, String key1, boolean btn,
+                                                              String key, Serializable value, int requestCode) {
+        TheRouter.build(url)
+                .withBoolean(key1, btn)
+                .withSerializable(key, value)
+                .navigation(activity, requestCode);
 
     }
 
